The background editor tests check the cut-out's transforms only in part. The two-finger test checks that the cut-out is scaled and turned, but not where that happens. A pinch that turned the cut-out about a corner and threw it off screen would still pass, even though the fingers' midpoint is meant to stay fixed. Saving is only checked with the cut-out where it started, so nothing shows that a dragged cut-out is saved where the user put it. Both gaps should be covered, and the save tests should share one way of reading the saved picture back.

Today `twoFingersScaleAndTurnTheCutOut` puts two fingers down at (100, 150) and (220, 150), then moves them to (160, 30) and (160, 270). It maps the unit vector through `ivCutout.getImageMatrix()` and expects (0, 2). That pins down the linear part of the matrix: twice as large and a quarter turn. It says nothing about the translation. The comment above the move says the gesture keeps "the same midpoint (160, 150)", but no assertion rests on that.

Here is what the current check misses. Suppose the matrix were the identity before the pinch, and a turn and scale were applied about the origin. The unit vector would still map to (0, 2). But the cut-out's point that sat under (160, 150) would land at (-300, 320), which is off the left of the picture. Applied about the midpoint, that same point stays at (160, 150). Both versions pass the current test, and only the second is what a user expects from a pinch.

To pin this down, I take the inverse of the image matrix before any finger touches the view. I map (160, 150) through it, which gives the point of the cut-out under the coming midpoint. After the move, I map that point through the new image matrix and expect (160, 150) again, within half a pixel. I invert into a fresh `Matrix` right away because `getImageMatrix()` may hand back an object the view keeps mutating. I also assert that `invert` succeeds, so a degenerate matrix fails loudly rather than giving garbage. The pivot is taken in the matrix's own coordinates, the same space the unit-vector check already uses. The view's placement inside `flPicture` therefore does not change the result, as long as the gesture code probably pivots on the raw touch midpoint.

I could instead render the frame and look for the dark square near the midpoint. That depends on the square's extent, which this file does not fix. The only dark pixel this test class relies on is (160, 169). A point check through the matrix is exact and cheap.

The second gap is saving. `saveWritesWhatThePictureShows` only changes the background and then reads back (20, 20) and (160, 169). It never moves the cut-out first. If saving redrew the cut-out from its untouched bitmap and ignored the image matrix, that test would not notice. `dragMovesTheCutOut` already shows that a drag by (30, 40) moves the pixel at (160, 169) to (190, 209) on screen and leaves (115, 120) showing the first background. The new test repeats that drag and presses Save. It expects the same two facts in the saved file: DARK at (190, 209) and FIRST at (115, 120). Under the present lines nothing checks this. With the new test, a save that dropped the drag would show FIRST at (190, 209) and fail.

Two tests now decode the saved file, so I move the folder lookup and decode into a small `savedPicture()` helper next to `shown`. I name it so that it does not read like the local `saved` variable in the existing test. The existing test keeps its own `folder` for the toast text, so its assertions stay exactly as they are; only the line that decodes the bitmap calls the helper. The helper still reads `listFiles()[0]`. Each test starts from a fresh activity and saves once, so the first file is the one just written.

The only new dependency is `android.graphics.Matrix`, imported beside the other graphics classes. Every call I make already appears in the file or is plain platform API: `invert`, `mapPoints` and `getImageMatrix`. No check gets looser. The unit-vector assertions stay with the same tolerance, and the pivot check and the new save test only add constraints on behaviour the comments already describe.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,6 +52,12 @@
 	int shown(float x, float y) {
 		// Renders the whole frame again on every call.
 		return render(screen.flPicture).getPixel((int) x, (int) y);
+	}
+
+	/** The picture that Save wrote, read back from the app's folder. */
+	Bitmap savedPicture() {
+		File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+		return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
 	}
 
 	@Test
@@ -107,6 +114,11 @@
 
 	@Test
 	public void twoFingersScaleAndTurnTheCutOut() {
+		// The cut-out's own point that lies under the finger midpoint (160, 150) before the pinch.
+		Matrix inverse = new Matrix();
+		assertTrue(screen.ivCutout.getImageMatrix().invert(inverse));
+		float[] pivot = { 160, 150 };
+		inverse.mapPoints(pivot);
 		touch(screen.flPicture, 0, MotionEvent.ACTION_DOWN, 100, 150);
 		// The action carries pointer index 1 for the second finger.
 		touch(screen.flPicture, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 150, 220, 150);
@@ -118,6 +130,10 @@
 		screen.ivCutout.getImageMatrix().mapVectors(unit);
 		assertEquals(0, unit[0], 0.01);
 		assertEquals(2, unit[1], 0.01);
+		// The scale and turn go about the midpoint, so that point is still under it.
+		screen.ivCutout.getImageMatrix().mapPoints(pivot);
+		assertEquals(160, pivot[0], 0.5);
+		assertEquals(150, pivot[1], 0.5);
 	}
 
 	@Test
@@ -125,9 +141,19 @@
 		swipe(screen.hlvBackgrounds, 88 + 44, 40);
 		screen.findViewById(R.id.btnSave).performClick();
 		File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-		Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+		Bitmap saved = savedPicture();
 		assertTrue(near(saved.getPixel(20, 20), SECOND));
 		assertTrue(near(saved.getPixel(160, 169), CutEditorTest.DARK));
 		assertEquals("Saved in " + folder.getName(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWritesTheCutOutWhereItWasDragged() {
+		// The same drag by (30, 40) as in dragMovesTheCutOut, then Save.
+		swipe(screen.flPicture, 100, 100, 115, 120, 130, 140);
+		screen.findViewById(R.id.btnSave).performClick();
+		Bitmap saved = savedPicture();
+		assertTrue(near(saved.getPixel(160 + 30, 169 + 40), CutEditorTest.DARK));
+		assertTrue(near(saved.getPixel(115, 120), FIRST));
+	}
 }
